The index base rate and margin percent setters accept NaN and infinite values. Neither is ever a usable percent for the pricing model, and today such a value is stored and handed on unnoticed. Null and negative percents must still be accepted.

Both `setIndexBaseRatePercent` and `setMarginPercent` assign whatever `Double` they receive. Null is intended: the class doc says every field may be null. NaN and the infinities get through as well, and they are a different matter. They are not a missing value but a broken one, usually the result of a division by zero or a failed parse upstream. Once stored, anything that combines index and margin, probably pricing code elsewhere, silently yields NaN or Infinity with no hint of where it came from. The fault is cheapest to catch at the setter.

I want one private static helper that both setters call. It returns the value unchanged when it is null or finite and throws `IllegalArgumentException` otherwise, with the property name in the message. Two copies of the same condition would drift apart. I do not clamp or replace the value with null, because that would hide the upstream error this is meant to expose. I also do not check ranges. Negative margins and negative index rates both occur in practice, so any sign-based rule would reject valid data.

Edge cases: null still passes, so the documented "may be null" contract and existing callers that clear a rate keep working. Negative zero and very large finite values pass. Jackson binds through the annotated properties and probably goes through these setters, so a JSON payload carrying "NaN" now fails deserialization instead of producing a poisoned object. JAXB should behave the same way, though that still has to be checked. Java deserialization, `deepCopy`, `shallowCopy` and subclasses writing the protected fields directly bypass the setters. That is a gap here, since those paths do not only copy values that already went through a setter. A test should assert that NaN, positive infinity and negative infinity throw for both setters, and that null, 0.0 and a negative value are stored as given.

For example, `setMarginPercent(Double.NaN)` today stores NaN, and `getMarginPercent()` then returns NaN. With the change it throws with the message "marginPercent must be a finite number, but was NaN". `setIndexBaseRatePercent(Double.POSITIVE_INFINITY)` now fails with "indexBaseRatePercent must be a finite number, but was Infinity". `setMarginPercent(-0.25)` keeps storing -0.25 exactly as before.

@@ -73,7 +73,18 @@
   }
 
   public void setIndexBaseRatePercent(Double indexBaseRatePercent) {
-    this.indexBaseRatePercent = indexBaseRatePercent;
+    this.indexBaseRatePercent = requireFinitePercent(indexBaseRatePercent, "indexBaseRatePercent");
+  }
+
+  /**
+   * A rate percent may be absent (null), and it may be negative, but NaN or an infinity is never a
+   * usable percent for the pricing model, so it is rejected instead of being stored and passed on.
+   */
+  private static Double requireFinitePercent(Double percent, String name) {
+    if (percent != null && (percent.isNaN() || percent.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + percent);
+    }
+    return percent;
   }
 
   @XmlElement(required = false, name = "indexBaseRatePercent")
@@ -93,7 +104,7 @@
   }
 
   public void setMarginPercent(Double marginPercent) {
-    this.marginPercent = marginPercent;
+    this.marginPercent = requireFinitePercent(marginPercent, "marginPercent");
   }
 
   @XmlElement(required = false, name = "marginPercent")
